Restoring a saved action delay into the hour and minute wheels is fragile. The wheels are positioned by arithmetic that assumes which minute list the wheel holds, so the shown minute can be off by one. A delay longer than the hour wheel can show points outside the list. A negative value switches the delay on. The wheels can also stay frozen while the delay looks enabled. Reopening a saved action should always show the stored delay, or the nearest value the wheels can hold, with the wheels usable. Otherwise saving again quietly changes the delay.

The delay part of this fragment has two minute lists. minuteList1 holds "1" to "59" and is used while the hour is 0, so a zero delay cannot be picked. minuteList2 holds "0" to "59" and is meant for delays of an hour or more. initDelayedView puts hourList and minuteList1 on the wheels, freezes both wheels and picks position 4 of the minute wheel. By the comment there, that is the entry "5".

initDelayData turns stored seconds back into wheel positions. It computes delayedHour as seconds / 3600 and delayedMinute as (seconds / 60) % 60. If the hour is above 0 it switches the minute wheel to minuteList2 and selects position delayedMinute. Otherwise it keeps whatever list the wheel holds and selects delayedMinute - 1, or 0 when the minute is 0. Then it selects position delayedHour on the hour wheel, hides delayEnableView and checks the switch.

Every one of these positions rests on an assumption the method never enforces. In the hour-0 branch, delayedMinute - 1 is only right if the minute wheel currently holds minuteList1. Nothing sets that list in this branch. If initDelayData runs again on the same wheels after restoring a delay of an hour or more, the wheel still holds minuteList2. Restoring 300 seconds then selects position 4 of minuteList2, which is "4". The user sees four minutes, and delayedTimeBuild later saves 240 seconds instead of 300.

The hour position has no bound either. hourList holds "0" to "23". A stored delay of 90000 seconds gives delayedHour 25 and delayedMinute 0, so the old code calls setDefault(25) on a 24-entry list. What the wheel does with that is up to the widget, and none of the choices is right.

The guard is delayedSeconds != 0, so a negative value gets through. For -300 seconds the old code computes minute -5 and hour 0, falls to setDefault(0), shows "1" and checks the switch. That turns a meaningless stored value into an enabled one-minute delay. At -3600 or below, delayedHour is negative and becomes a negative wheel position.

Then there is the frozen state. initDelayedView freezes both wheels. initDelayData hides the mask and calls delayedSwitch.setChecked(true), but it never unfreezes the wheels itself. The caller that wires the delay attaches a checked-change listener that calls delayedSwitchChange. So the wheels only become movable if the switch reports programmatic changes to that listener. If it does not, the user sees an enabled delay with no mask over wheels that do not scroll.

My fix makes restoring work by value instead of by position. I add a small private helper that takes a wheel, the list that wheel shows and an int value. It looks up String.valueOf(value) with indexOf and calls setDefault with the index found. If the value is missing it logs and falls back to position 0, so a bad position can never reach the widget. The minute wheel's list is now set explicitly in both branches: minuteList2 when the hour is above 0, minuteList1 otherwise. The helper then finds the minute in exactly that list. The hour wheel keeps the data initDelayedView gave it; the helper only looks the hour up in hourList. hourList is rebuilt with the same contents each time initTimeView runs, so its positions match what the wheel shows.

Before looking anything up, I normalise the stored seconds. A value of 0 or below now returns early and leaves the defaults and the switch alone, just as 0 did before. Positive values become whole minutes with seconds / 60, raised to at least 1. That matches delayedTimeBuild, which never saves an enabled delay under 60 seconds and always saves whole minutes. The total is then capped at the largest delay the wheels can show, (hourList.size() - 1) * 60 + (minuteList2.size() - 1). With the current lists that is 23 * 60 + 59 = 1439 minutes, and it still holds if the lists change. An over-range value is logged and shown as the maximum rather than pointing outside the list. The hour and minute are then derived from that total.

I considered keeping the arithmetic and only adding clamps and an explicit setData before each setDefault. That would work today, but the positions would still be tied to the layout of each list, the "minus one because minuteList1 has no 0" rule. That rule is exactly what breaks when the lists are swapped. Looking entries up by their text removes the offset altogether. I use the same helper in initDelayedView for the five-minute default, held in a private constant instead of the bare position 4. Behaviour there does not change, since "5" is at position 4 of minuteList1. But the initial selection and the restore now follow the same rule, and the comment there no longer talks about positions.

For the frozen wheels, I call delayedSwitchChange(true) directly after checking the switch, in place of hiding delayEnableView by hand. It hides the mask and unfreezes both wheels, so the state is consistent whether or not the switch listener fires. If the listener does fire, delayedSwitchChange runs twice with the same argument, which is harmless because it only sets visibility and the frozen flags.

Some examples. For 5400 seconds the old lines give hour 1 and minute 30, with minuteList2 at position 30 and the hour at position 1. The new lines give 90 total minutes, hour 1 and minute 30, and find "30" at index 30 of minuteList2 and "1" at index 1 of hourList. The result is the same, and delayedTimeBuild saves 5400 again. For 30 seconds both versions show 0 h and "1", because the total is raised to one minute and "1" sits at index 0 of minuteList1. For 90000 seconds the new lines show 23 h and 59 min, and a later save writes 86340 seconds. The stored delay cannot be shown at all, so that is the nearest value the wheels can represent.

Some things stay as they are. The method still expects the wheels, the switch, the mask and the lists to exist, as before. The number picker fragment probably calls it only under hasDelay() after the delay views are set up, so initTimeView has already run and the caps have lists to measure. delayedTimeBuild, delayedTimenGet and hasDelay are untouched. There is still no coupling between scrolling the hour wheel and swapping the minute list, because the wheel API used here offers no selection callback. That gap is left alone.

A test should check several restores. 300 seconds after an earlier 5400-second restore must end on "5" in minuteList1. Any value from 86400 seconds up must end on 23 h 59 min. -300 seconds must leave the switch off and the default five minutes in place. After any positive restore both wheels must be unfrozen and the mask gone. A fresh initDelayedView must still show "5".

@@ -4,7 +4,8 @@
  * puts the device and property in the arguments, which doSomeDefaultSetting and initView read
  * back. generateBaseDeviceAction turns them into a DevicePropertyAction. The delay methods share
  * the wheel, switch and list fields: initDelayedView fills the wheels, initDelayData restores a
- * saved delay, delayedSwitchChange locks or frees them, and delayedTimeBuild writes the chosen
+ * saved delay by value, capped to what the wheels can show, delayedSwitchChange locks or frees
+ * them, and delayedTimeBuild writes the chosen
  * delay in seconds into the action.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
@@ -160,6 +161,11 @@
     public View delayEnableView;
 
     /**
+     * Minutes selected on the minute wheel when no saved delay is restored.
+     */
+    private static final int DEFAULT_DELAY_MINUTE = 5;
+
+    /**
      * 控制延迟是否使能开关
      */
     public void delayedSwitchChange(boolean checked) {
@@ -241,9 +247,8 @@
      * 初始化ui,数据
      */
     public void initDelayedView() {
-        // The wheels start frozen to match the switch being off. minuteList1 has no 0; its
-        // position 4 is "5", so the default is five minutes, using setDefault positions as
-        // initDelayData does.
+        // The wheels start frozen to match the switch being off. minuteList1 has no 0; the
+        // default of five minutes is looked up by its text in that list, as initDelayData does.
         if (hasDelay()) {
             delayRootView.setVisibility(View.VISIBLE);
             delayedHourWheel.setFroze(true);
@@ -252,7 +257,7 @@
             initTimeView();
             delayedHourWheel.setData(hourList);
             delayedMinuteWheel.setData(minuteList1);
-            delayedMinuteWheel.setDefault(4);
+            selectWheelValue(delayedMinuteWheel, minuteList1, DEFAULT_DELAY_MINUTE);
 
             delayedHourWheel.addWheelLayer(new SuffixLayer(AApplication.getInstance().getString(R.string.device_hour), 12, ContextCompat.getColor(getMActivity(), R.color.component_color_333333), 3));
 
@@ -280,27 +285,52 @@
     }
 
     public void initDelayData(int delayedSeconds) {
-        if (delayedSeconds != 0) {
-            // Example: 5400 s gives 1 h and 30 min; with an hour set 0 minutes is allowed, so the
-            // wheel switches to minuteList2, where position 30 is "30". 300 s gives 0 h and 5 min,
-            // so position 4 of minuteList1, "5", is chosen; under 60 s position 0, "1", is chosen.
-            // A delay of 0 leaves everything unchanged.
-            int delayedMinute = ((delayedSeconds / 60) % 60);
-            int delayedHour = delayedSeconds / 3600;
-            if (delayedHour > 0) {//超过1个小时, 分钟可以选0
-                delayedMinuteWheel.setData(minuteList2);
-                delayedMinuteWheel.setDefault(delayedMinute);
-            } else {
-                if (delayedMinute > 0){
-                    delayedMinuteWheel.setDefault(delayedMinute - 1);
-                } else {
-                    delayedMinuteWheel.setDefault(0);
-                }
-            }
-            delayedHourWheel.setDefault(delayedHour);
-            delayEnableView.setVisibility(View.GONE);
-            delayedSwitch.setChecked(true);
-        }
+        if (delayedSeconds <= 0) {
+            // A delay of 0 or below is no delay: the defaults of initDelayedView and the switch
+            // stay as they are.
+            return;
+        }
+        // Restored in whole minutes, as delayedTimeBuild saves them; under 60 s is shown as one
+        // minute, which delayedTimeBuild also saves for 0 h 0 min. Longer delays than the wheels
+        // hold are shown as the largest one, 23 h 59 min with the current lists.
+        int totalMinutes = delayedSeconds / 60;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        int maxMinutes = (hourList.size() - 1) * 60 + (minuteList2.size() - 1);
+        if (totalMinutes > maxMinutes) {
+            ILog.e(TAG, "initDelayData delay out of range: " + delayedSeconds);
+            totalMinutes = maxMinutes;
+        }
+        // Example: 5400 s gives 1 h and 30 min; with an hour set 0 minutes is allowed, so the
+        // wheel shows minuteList2 and "30" is selected. 300 s gives 0 h and 5 min, so the wheel
+        // shows minuteList1 and "5" is selected, whatever list it held before.
+        int delayedHour = totalMinutes / 60;
+        int delayedMinute = totalMinutes % 60;
+        if (delayedHour > 0) {//超过1个小时, 分钟可以选0
+            delayedMinuteWheel.setData(minuteList2);
+            selectWheelValue(delayedMinuteWheel, minuteList2, delayedMinute);
+        } else {
+            delayedMinuteWheel.setData(minuteList1);
+            selectWheelValue(delayedMinuteWheel, minuteList1, delayedMinute);
+        }
+        selectWheelValue(delayedHourWheel, hourList, delayedHour);
+        delayedSwitch.setChecked(true);
+        // Hides the mask and unfreezes the wheels even if the switch does not report the change.
+        delayedSwitchChange(true);
+    }
+
+    /**
+     * Selects the entry of data that shows value on the wheel, which must already show data.
+     * Entries are found by their text, so the position does not depend on where a list starts.
+     */
+    private void selectWheelValue(ILopWheelView wheel, List<String> data, int value) {
+        int position = data.indexOf(String.valueOf(value));
+        if (position < 0) {
+            ILog.e(TAG, "selectWheelValue value not in list: " + value);
+            position = 0;
+        }
+        wheel.setDefault(position);
     }
 
     public class SuffixLayer extends WheelSuffixLayer{
